Task notes can disappear while a project is being read. A task may carry notes in two kinds of variable block, and the one read last always replaces the other, even when it holds no text at all. An empty second block therefore wipes out notes that were read correctly a moment earlier. The project notes, taken from row 0 during the outline pass, have the same problem and can be set to nothing. Notes blocks with no text, or only white space, should leave existing notes alone. Blocks that do hold text should keep their current last-one-wins behaviour.

In processTaskVarData, block types 15 and 94 share one case. Each block is run through RtfStripper.stripLimitedSource on ReaderUtils.getString, and task.setNotes(notes) is then called with whatever comes back. The comment above that call says so openly: the setter runs even when stripping yields null, which clears any notes set earlier for the task. When a task carries both block types, the second one decides the outcome whether or not it holds text. The outline pass has the same shape. In processOutlineVarData, row 0's notes block goes straight into taskBuilder.setNotes(notes) with no check, and the null test only decides whether to log.

The cause is that the null check sits around the log line and not around the store. An RTF block that strips down to nothing, or to only spaces and line breaks, carries no information. Treating it as an instruction to erase notes is wrong. With two block types feeding one value, this can happen in ordinary files.

My fix puts the decoding in one small private method. It strips the block and returns null when the result is null or blank after trimming, and the stripped text otherwise. Both call sites then store the notes only when that method returns text, and log at the lower level when a block is ignored. I prefer this to adding a second null test at each site. The two cases read blocks of the same type and format, so the blank-text rule should be stated once and not copied. I considered letting the second block append to the first, but when both hold text they most likely repeat the same notes in two encodings. Keeping last-one-wins for real text is the safer choice, and it leaves that behaviour as it is.

For an example, take a task whose block 15 strips to "Revoir le devis" and whose later block 94 strips to null. Today the task first gets "Revoir le devis" and is then set back to null. With the change, the first block sets "Revoir le devis", the second is logged as ignored, and the task keeps the text. Now take a task whose block 15 strips to "Ancienne note" and whose block 94 strips to "Nouvelle note". Both blocks hold text, so the result stays "Nouvelle note", as it is today.

For the project notes, suppose row 0 has a single notes block that strips to "   ". Today taskBuilder.setNotes("   ") stores three spaces. Afterwards nothing is stored, and whatever the builder holds by default stays, which is probably null. The builder is shared with the outline pass, because the outline reader is created over the same builder, so not erasing matters there as well.

One change a caller could notice is that a task or project whose only notes block is blank now ends up with unset notes. Before, it ended up with an empty or whitespace string. I think that is the intended meaning, and TaskData probably starts with null notes, so a task with a single empty block looks the same as one with no block at all. Exceptions behave as before. The helper declares IndexOutOfBoundsException like the row handlers, so a failure inside getString still reaches the existing catch blocks of the passes.

Some comments have to change with the code. The comment in the task case that describes the clearing becomes false and is rewritten to say that a block without text keeps the notes already set. The javadoc of processOutline says row 0's notes become the project notes, and it needs to say that this only happens when they hold text. The existing log messages for real notes keep their text, and the other block types in both switches are left as they are.

A test should feed processTaskVarData a type 15 block with text followed by a type 94 block that strips to nothing, and check that the first text survives. It should also feed two blocks with text and check that the later one wins. On the outline side, a row 0 notes block made only of white space should leave the builder's notes untouched, and a row 0 block with text should still set them. A whitespace-only block on its own should leave a task's notes unset.

@@ -271,15 +271,16 @@
                             break;
                         case 15:
                         case 94:
-                            // Both block types 15 and 94 set the notes, so when a task has both,
-                            // the one read last wins.
-                            notes = RtfStripper.stripLimitedSource(ReaderUtils.getString(txtsrc, 0), true);// le decompose des notes
+                            // Both block types 15 and 94 set the notes, so when a task has both
+                            // with text, the one read last wins; a block without text keeps the
+                            // notes already set for the task.
+                            notes = readNotes(txtsrc);
                             if (notes != null) {
                                 LOG.info("processTaskVarData Notes uniqueId " + rowUid + " type " + varfld + " notes " + notes);
+                                task.setNotes(notes);
+                            } else {
+                                LOG.log("processTaskVarData Notes vides ignorées uniqueId " + rowUid + " type " + varfld);
                             }
-                            // Called even when stripping yields null, which clears any notes set
-                            // earlier for the task.
-                            task.setNotes(notes);
                             break;
                             
                         case 112:
@@ -298,6 +299,21 @@
 
 	}
 
+
+	/**
+	 * décodage d'un bloc de notes en rtf
+	 *
+	 * @param txtsrc données du bloc de notes
+	 * @return the stripped notes, or null when the block gives no text or only white space, so
+	 * that callers can keep notes already set instead of erasing them
+	 */
+	private String readNotes(byte[] txtsrc) throws IndexOutOfBoundsException {
+		String notes = RtfStripper.stripLimitedSource(ReaderUtils.getString(txtsrc, 0), true);// le decompose des notes
+		if (notes == null || notes.trim().isEmpty()) {
+			return null;
+		}
+		return notes;
+	}
 
 	/**
 	 * préparation au traitement de la table des contraintes
@@ -486,7 +502,7 @@
 
 	/**
 	 * Runs only the variable-data pass over the task table and returns the task names found there;
-	 * as a side effect, row 0's notes become the project notes.
+	 * as a side effect, row 0's notes, when they hold text, become the project notes.
 	 */
 	ArrayList<String> processOutline(DirectoryEntry projectDir, KeysServer server) {
 		processType = 5;
@@ -522,11 +538,14 @@
                             // Notes blocks on other rows are task notes and are not used by this
                             // pass.
                             if (rowUid == 0) {
-                                notes = RtfStripper.stripLimitedSource(ReaderUtils.getString(txtsrc, 0), true);// le decompose des notes
+                                // A block without text leaves the project notes untouched.
+                                notes = readNotes(txtsrc);
                                 if (notes != null) {
                                     LOG.info("processOutlineVarData Notes  type " + varfld + " notes " + notes);
+                                    taskBuilder.setNotes(notes);
+                                } else {
+                                    LOG.log("processOutlineVarData Notes vides ignorées type " + varfld);
                                 }
-                                taskBuilder.setNotes(notes);
                             }
                             break;
                         default:    // on ne traite pas ces informations
